The banner carousel reports a huge page count so paging seems endless, but only the adapter knows how those pages map back to banners. A host widget that starts the pager at page 0 gives users nothing to swipe back to, and a page indicator has no clean way to learn which banner a page shows or how many real banners there are. The adapter should provide a starting page that shows the first banner and leaves room in both directions. It should also turn any page position into a banner index and report the real banner count.

Today, once two or more banners are set, getCount reports Integer.MAX_VALUE. instantiateItem then computes position % size inline to pick which banner a page shows. The wrapping works, but the mapping lives only inside instantiateItem. Nothing else in the adapter exposes it. The widget that owns the pager probably starts on the pager's default item, which is page 0. From page 0 there is no earlier page, so the carousel is endless only to the right. Swiping left on the first banner does nothing, and that breaks the illusion the huge count is meant to create.

The adapter is the right place to fix this because it is the only code that knows the wrapping rule. If the host computed a start page itself, it would have to copy the modulo logic. It would also have to know that the count is Integer.MAX_VALUE only when there are at least two banners. That rule lives in getCount and could drift. So I want three small public methods. The first returns the real banner count, which differs from getCount once wrapping starts. The second maps a pager position to a banner index. The third returns a start position.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, and round it down to a multiple of the banner count. A position that is a multiple of size gives position % size == 0, so it shows the first banner. The middle leaves about a billion pages on either side, more than anyone will swipe through. With 3 banners the middle is 1073741823, which divides by 3 exactly, so the start position is 1073741823 and shows banner 0. With 2 banners the middle is odd, so the remainder 1 is taken off and the start position is 1073741822, again banner 0. With 0 or 1 banners the count is 0 or 1 and there is no wrapping, so the start position is 0. That matches the size <= 1 branch in getCount.

I considered making the host pass an offset, or changing getCount so the pager starts in the middle on its own. A PagerAdapter cannot choose the pager's current item, though, and getCount has to keep its current values. The widget already compares getCount() against 1 to decide whether to animate. So the count and its meaning stay exactly as they are. The new methods only add information.

instantiateItem should use the new mapping method rather than keep its own modulo, so there is one definition of the rule. That also removes the local size variable there, which no longer serves a purpose. The mapping method returns 0 when the array is empty instead of dividing by zero. The existing comment already notes that an empty adapter reports 0 pages, so instantiateItem is not called in that case. The guard simply makes the public method safe for a host that calls it early, for example while updating an indicator before any banners arrive.

The pager results stay the same. With 3 banners, position 7 showed banner 1 before (7 % 3) and still shows banner 1. Position 1073741824 shows banner 1 under both. Page creation, click handling, the tag carrying the banner object, and setBanners are untouched. The class header comment describes instantiateItem as using position % size. I keep it accurate and add a sentence about the start position and the mapping method, so the documented behaviour matches the code. I also reword the modulo comment in instantiateItem to say it goes through the new method.

One edge case is a negative position. ViewPager never passes one, and Java's % would return a negative remainder. Guarding against that would mean behaviour no caller can reach, so I leave the plain modulo. Another case is setting banners again with a different size. The start position is computed from the current array each time it is asked for, so a host that calls it after setBanners gets a value aligned to the new count. The real count likewise always reads banners.length() rather than a cached number.

A test should pin down a few values. With 0 banners, the start position is 0 and mapping any position gives 0. With 1 banner, both return 0 and getCount stays 1. With 2 and 3 banners, the start position is 1073741822 and 1073741823, and mapping each of those gives 0. Mapping position 7 with 3 banners gives 1. The real count should follow setBanners, including when unreadable entries are skipped. Finally, getCount must still return Integer.MAX_VALUE for two or more banners.

@@ -4,7 +4,9 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps each position back onto a banner
  * with position % size, so paging seems endless. Each page is a padded FrameLayout that holds an
  * image loaded from the banner's "image" field and carries the banner object as its tag. onClick
- * opens the banner's "route" when it has one.
+ * opens the banner's "route" when it has one. getStartPosition gives a page near the middle of the
+ * endless range that shows the first banner, so the carousel can be paged both ways from the start,
+ * and getRealPosition turns any page position into a banner index.
  */
 package com.bradetix.mall.adapters;
 
@@ -100,11 +102,10 @@
         ImageView imageView = createImageView();
         pageLayout.addView(imageView);
 
-        int size = banners.length();
-        // The modulo wraps the huge page range back onto real banners; with 3 banners, position 7
-        // shows banner 1. getCount returns 0 when the array is empty, so no page is created and
-        // this never divides by zero.
-        int pos = position % size;
+        // getRealPosition wraps the huge page range back onto real banners; with 3 banners,
+        // position 7 shows banner 1. getCount returns 0 when the array is empty, so no page is
+        // created with an empty array.
+        int pos = getRealPosition(position);
         JSONObject banner = JsonUtils.getObjectAt(banners, pos);
         String url = JsonUtils.getString(banner, "image");
         // The banner object stored as the tag is what onClick reads to find the route.
@@ -138,6 +139,41 @@
         return size <= 1 ? size : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of banners actually held, which differs from getCount once the carousel
+     * wraps.
+     */
+    public int getBannerCount() {
+        return banners.length();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows. Returns 0 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.length();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the pager position to start on. With 2 or more banners this is the multiple of the
+     * banner count at or just below the middle of the Integer.MAX_VALUE range, so it shows the
+     * first banner and leaves room to page backwards as well as forwards. With 0 or 1 banners it
+     * is 0.
+     */
+    public int getStartPosition() {
+        int size = banners.length();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof JSONObject) {
